The list of mid-level industry names has code to highlight a selected row, but the selected position always stays at "none", so no row is ever highlighted. Even if one were, its name would still be drawn black instead of blue. Screens need to mark a row as selected, clear that mark, and ask which position and which entry are selected. The list should redraw when the selection changes. The selected row should show a blue name on light gray. Unselected rows must look as they do today, with black names on a transparent background.

The adapter already has half of a selection feature. The private field selectedPosition starts at -1, and getView compares it with the position of each row it binds. The field's own comment says that with this value no row takes the highlighted branch. Since the field is private and nothing in the class gives it another value, -1 is the only value it ever has. The light gray background is therefore unreachable, and a screen that uses this list cannot show the user which industry was picked.

There is a second, quieter problem behind the first. The binding code picks a text color together with the background: white for an ordinary row and, by the task's own account, blue for the selected one. After the name is set, however, the text color is set to black without any condition. The comment there says so plainly: each row's text ends black and only the background differs. If I only made the position settable, the gray background would appear but the blue would still be thrown away.

Take three rows named Software, Hardware and Services. Today, binding position 1 compares -1 with 1, takes the ordinary branch, sets white and a transparent background, and then overwrites the white with black. All three rows come out black on transparent. With the new code, selecting position 1 stores 1 and announces the change. When the rows are bound again, Hardware gets blue on light gray, while Software and Services get black on transparent. The two ordinary rows look exactly as before, which matters because every existing screen shows only such rows.

To get there I move the black into the ordinary branch, in place of the white that was never seen, and drop the late override. The alternative is to leave the override and wrap it in a second selection test, but then the same question is asked twice for one row and the white remains as a color that never survives. One decision per row is easier to trust. It also keeps recycling safe: each branch still sets both text color and background, so a view that last showed the selected row is fully reset when it is reused for another position.

For the way in, I add setSelectedPosition. It stores the position and calls notifyDataSetChanged, which the class inherits from BaseAdapter, so a caller does not have to remember to refresh the list. If the position is already selected, it returns without notifying, since a full rebind would draw the same thing. Callers should use it on the main thread, as with any adapter notification. I considered a constructor argument instead, but selection changes while the list is on screen, and the existing two-argument constructor must keep working for the code that creates this adapter.

That code is in MyInfoHandler, which builds a SubIndustryAdapter and stores it in the activity's midAdapter field; MyInfoMultiActivity declares that field. Because the adapter is held there, a tap handler can probably reach it later and select the tapped position. Nothing in those places has to change for them to compile, and until someone calls the new methods their lists look as they do now. Whether the tap handling should start using the selection is a separate decision for those screens.

The bare -1 becomes a public constant, NO_SELECTION, because getSelectedPosition can now return it and callers need a name to compare against. Any negative argument is normalised to it. Selecting -5 therefore reads back as -1 instead of leaving a second odd value that also means "nothing". clearSelection is a thin wrapper over the same setter, so clearing follows the same notify-only-on-change rule and makes the intent clear at the call site.

Positions past the end need a deliberate choice. I do not reject them. The header says the list reference is kept without copying, so a caller may well fill the list after creating the adapter, and might select a row before its entry exists. Storing the position as given lets the highlight appear once that row is there. The cost is that a selection made for one set of entries still points at the same position after the list is refilled with others, so the method's comment tells callers to clear it in that case. Following entries by content would be worse, because two rows can carry the same name.

That choice means the accessor for the selected entry has to check the range itself. getSelectedItemMap returns null when nothing is selected or when the position is not below getCount, and otherwise delegates to getItemMap. With three rows and position 5 selected, no row is highlighted and the method returns null, where a plain lookup would throw an index exception. I use getCount for the bound because it already treats a missing list as zero rows.

A test should pin down the defaults first: a fresh adapter reports -1 and a null entry, and its rows are black on transparent. Then, after selecting 1 of three rows, row 1 is blue on light gray and its map is the one returned. A view recycled from row 1 to row 0 must come back black on transparent. A data set observer should see one notification for the first selection of 1, none for repeating it, and one for clearing it. Finally, -5 on a fresh adapter should read back as -1 without a notification, and 5 should give a null entry.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with mid-level industry names, reading each row's "MidIndustryName" entry from
  * the supplied maps. Rows are recycled through a SubIndustryViewHolder stored as the view tag. The
- * row equal to selectedPosition gets a light gray background, and the other rows are transparent.
+ * row equal to selectedPosition gets blue text on a light gray background, and the other rows get
+ * black text on a transparent one. Callers choose that row with setSelectedPosition; at first no row
+ * is selected.
  * The list reference is kept without copying.
  */
 package com.tornerio.adapter;
@@ -28,14 +30,43 @@
     private ArrayList<Map<String, String>> items;
     private Context context;
     /**
-     * -1 equals no list position, since positions start at 0, so with this value no row takes the
-     * highlighted branch.
+     * Selected position while no row is selected. It equals no list position, since positions start
+     * at 0, so with this value no row takes the highlighted branch.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. It may lie past the end of the list, in
+     * which case no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public SubIndustryAdapter(Context context, ArrayList<Map<String, String>> items) {
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * Highlights the row at the given position and redraws the list if the selection changed. Any
+     * negative position clears the selection. The position is kept when the list contents change,
+     * so callers that refill the list with other entries should clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public Map<String, String> getItemMap(int index) {
         return items != null ? items.get(index) : null;
     }
@@ -49,6 +80,17 @@
     @Override
     public Object getItem(int position) {
         return getItemMap(position);
+    }
+
+    /**
+     * Returns the entry of the selected row, or null if no row is selected or the selected position
+     * is past the end of the list.
+     */
+    public Map<String, String> getSelectedItemMap() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItemMap(selectedPosition);
     }
 
     @Override
@@ -81,15 +123,12 @@
             holder.layoutContainer.setBackgroundColor(Color.LTGRAY);
 
         } else {
-            holder.nameText.setTextColor(Color.WHITE);
+            holder.nameText.setTextColor(Color.BLACK);
             holder.layoutContainer.setBackgroundColor(Color.TRANSPARENT);
         }
 
         Map<String, String> map = getItemMap(position);
         holder.nameText.setText(map.get("MidIndustryName"));
-        // This runs after the selection branch, so each row's text ends black; only the background
-        // differs between rows.
-        holder.nameText.setTextColor(Color.BLACK);
         return convertView;
     }
 }
